On the stored originals page, uploads with identical copies get an "identical uploads" heading, but they sit among all the single uploads. Anyone clearing space has to scroll through every loaded card to find the copies, and each further page makes that longer. Please let people narrow the list to originals that have identical uploads, and switch back again. While narrowed, the page should say how many of the loaded originals are shown and whether more remain to be loaded. It must work offline and during a request. The page should open with everything listed, as now.

The originals page groups the loaded items by checksum and walks over every group. When the first item of a group has copies above 1, a heading such as "2 identical uploads" goes above its cards. The grouping already answers which uploads are redundant, but the answer is spread over the whole list. A group with copies equal to 1 is drawn just like the others, only without a heading, so the headings are the only guide while scrolling.

The smallest useful step is a filter over groups that already exist. I keep the groupBy on checksum and derive identicalGroups from it with filterValues, using the same test as the heading, items.first().copies > 1. Sharing that test means that, with the filter on, every group left has a heading, and no group with a heading is hidden.

I considered testing items.size > 1 instead, since that counts the cards on the page. It would be wrong for a list that arrives in pages. The heading prints copies rather than the size of the group, which suggests that copies counts uploads beyond the loaded ones, though I infer that from the naming and use. An original whose twin is on a later page would then be hidden by a size test even though its heading says it has identical uploads.

Another option is to sort the groups with copies to the top. That would change the order for everybody and still leave the single uploads underneath, so I prefer a switch that is off at first. With it off, the loop walks the same groups in the same order as today, and the only visible difference is one extra button when copies exist among the loaded items.

The choice has to live somewhere. The other mutable values come in from the caller as MutableState, because dialogs and requests probably need them outside this list. The filter matters only to this list, so I remember it in the composition next to the groups. That leaves the constructor of CalendarMediaArchiveContent alone, which matters because CalendarMediaArchive.kt constructs it. The cost is that the choice is forgotten when the originals branch leaves the composition, which seems right for a viewing aid. Three comments describe who owns the state, and they need to mention this exception.

Take five loaded originals with checksums a, b, a, c, d and copies 2, 1, 2, 1, 3. Today the page shows "2 identical uploads" with both a cards, then the b card, the c card, and "3 identical uploads" with the d card. With the filter off, the new lines give the same five cards under the same headings, plus the button "Show identical uploads only". With it on, the b and c cards disappear, three cards remain, the text reads "3 of 5 loaded originals shown", and the button changes to "Show all originals".

The count is there because of paging. Suppose Load more then brings five further originals, each with copies equal to 1. The filtered cards do not change, and without any text the press would seem to have done nothing. With the count, the line moves from "3 of 5" to "3 of 10". While nextCursor is not null, a second line says that loading more checks the remaining originals, so a short filtered list is not mistaken for the complete answer.

The button appears only when it can do something. If nothing is loaded, it is hidden and the existing message about no stored originals stands alone. If no loaded group has copies above 1 and the filter is off, it is hidden as well. If the filter is on and the last group with copies goes away after a removal or a reload, the button stays, because otherwise the user would face a blank list with no way back. In that case the count reads, for example, "0 of 4 loaded originals shown".

Switching the filter sends no request and only chooses among items already in memory. So the button does not depend on busy or manager.offline. Someone offline can still look through the copies they have loaded, and switching during a request cannot start a second one.

Filtering also raises a point about Compose identity. The current loop relies on position, so when groups vanish from the middle, anything remembered inside a card could end up attached to a different original. I wrap each group in key with its checksum, which is unique among the groups because it is the map key. The filter keeps or drops whole groups, so positions inside a group do not change when it is switched. I would rather not key each card on the whole item, since a refreshed item with one changed field would then lose its card state. The key call emits no layout of its own, so the heading and the cards remain separate children of the surrounding column.

The new sentences go through calendarText like the rest of the page, and the count passes its two numbers as a list, the way the heading passes copies. Whether calendarText falls back to the English text for an unknown sentence still has to be checked, and translations for the four new sentences probably belong wherever the existing ones are kept.

A Compose test should pin down the five-item example: all five cards at first, three after pressing the button, five again after pressing it a second time. It should cover a single loaded item with copies equal to 3, which must stay visible under the filter, since that is where a size test would go wrong. It should also check that the button is missing when every copies value is 1, that it remains when the filter is on and the copies disappear, and that the line about remaining originals follows nextCursor. A last case should press the button with busy set to true and expect the list to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two archive pages, recently deleted photos or stored cloud originals, picked by the
- * page string, with paging and a reload button. The class keeps no state of its own. Busy, error,
+ * page string, with paging and a reload button. The originals page can be narrowed to identical
+ * uploads, and that choice is the only state remembered here. Busy, error,
  * pending-removal, export and file-save state belong to the caller and are passed on to each item
  * card, so every action shares one progress bar and one error line. Every network action goes
  * through runCalendarMediaArchive with the same scope, busy and error. Lists come from
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 import androidx.compose.foundation.layout.widthIn
 
 /**
- * Every mutable value comes in as a caller-owned MutableState, so building a new instance on each
+ * Every mutable value except the identical-uploads filter, which the composition remembers, comes
+ * in as a caller-owned MutableState, so building a new instance on each
  * recomposition keeps the current busy flag, error and selections.
  */
 private class CalendarMediaArchiveBody(
@@ -51,6 +55,33 @@
     private val exportItem: MutableState<MediaOriginalItem?>,
     private val removingOriginal: MutableState<MediaOriginalItem?>
 ) {
+    /**
+     * Switches the originals list between every loaded upload and only those that have identical
+     * uploads. It sends no request, so it stays enabled while busy or offline.
+     */
+    @Composable
+    private fun identicalUploadsFilter(
+        identicalOnly: MutableState<Boolean>,
+        shown: Int,
+        loaded: Int,
+        more: Boolean
+    ) {
+        OutlinedButton({ identicalOnly.value = !identicalOnly.value }) {
+            Text(
+                calendarText(
+                    if (identicalOnly.value) "Show all originals"
+                    else "Show identical uploads only"
+                )
+            )
+        }
+        if (identicalOnly.value) {
+            Text(calendarText("{0} of {1} loaded originals shown", listOf(shown, loaded)))
+            if (more) {
+                Text(calendarText("Load more to check the remaining originals"))
+            }
+        }
+    }
+
     /**
      * As an operator, invoke lets a built instance be called like a composable function, for
      * example CalendarMediaArchiveContent(...)().
@@ -165,22 +196,39 @@
                         Text(calendarText("No cloud originals are stored in this family yet."))
                     }
                     // Uploads sharing a checksum are listed together
-                    val groups = manager.originals?.items.orEmpty().groupBy { item ->
-                        item.checksum
-                    }
-                    groups.values.forEach { items ->
-                        if (items.first().copies > 1) {
-                            Text(calendarText("{0} identical uploads", listOf(items.first().copies)), style = MaterialTheme.typography.titleSmall)
-                        }
-                        items.forEach { item ->
-                            Surface(
-                                shape = RoundedCornerShape(14.dp),
-                                color = CalendarDesign.paleBlue
-                            ) {
-                                // The card gets the save launcher and the export and removal
-                                // states, so downloading or removing an original is handled
-                                // outside this list.
-                                MediaArchiveItemRow(item, scope, manager, writable, busy, error, saver, exportItem, removingOriginal)
+                    val loaded = manager.originals?.items.orEmpty()
+                    val groups = loaded.groupBy { item -> item.checksum }
+                    // The filter uses the same copies test as the heading below, not the number
+                    // of loaded items, because the list arrives in pages.
+                    val identicalGroups = groups.filterValues { items -> items.first().copies > 1 }
+                    val identicalOnly = remember { mutableStateOf(false) }
+                    // While the filter is on, the button stays even without a match, so there is
+                    // always a way back to the full list.
+                    if (loaded.isNotEmpty() && (identicalOnly.value || identicalGroups.isNotEmpty())) {
+                        identicalUploadsFilter(
+                            identicalOnly,
+                            shown = identicalGroups.values.sumOf { it.size },
+                            loaded = loaded.size,
+                            more = manager.originals?.nextCursor != null
+                        )
+                    }
+                    val shownGroups = if (identicalOnly.value) identicalGroups else groups
+                    shownGroups.forEach { (checksum, items) ->
+                        // Keyed so that card state follows its group when the filter hides others.
+                        key(checksum) {
+                            if (items.first().copies > 1) {
+                                Text(calendarText("{0} identical uploads", listOf(items.first().copies)), style = MaterialTheme.typography.titleSmall)
+                            }
+                            items.forEach { item ->
+                                Surface(
+                                    shape = RoundedCornerShape(14.dp),
+                                    color = CalendarDesign.paleBlue
+                                ) {
+                                    // The card gets the save launcher and the export and removal
+                                    // states, so downloading or removing an original is handled
+                                    // outside this list.
+                                    MediaArchiveItemRow(item, scope, manager, writable, busy, error, saver, exportItem, removingOriginal)
+                                }
                             }
                         }
                     }
@@ -224,6 +272,7 @@
  * content. The class is itself a composable lambda, so an instance can be passed wherever content
  * is expected. The busy flag, error text, pending trash or original removal and export target are
  * shared MutableState objects, so changes made through the body reach whoever created them.
+ * The identical-uploads filter is not among them, because the body remembers it itself.
  */
 internal class CalendarMediaArchiveContent(
     private val writable: Boolean,
